After a server search from the filter button, the enquiry list silently changes to the matches and nothing says so. In full-list mode the user cannot tell that they are looking at search results rather than every enquiry, and the only way back to the whole list is pull-to-refresh. When nothing matches, the list goes blank with no message in either mode. Reopening the search dialog also forgets what was just searched. Search results should be clearly labelled with their count and the search text, should offer a direct way back (or a new search), and should remember the last search.

The fragment has two loaders. loadEnquirySVData fetches the full list. loadReferralData sends the text from the search dialog and, depending on flag, reads either full enquiries under "0" or referral entries under "1". Every successful path ends the same way: it builds a new FrontDeskAdapter from enquiryList, sets it on recyclerView, scrolls to position 0 and calls notifyDataSetChanged. After that nothing happens. No message appears and no state records that the list now holds search results.

That is the gap. In full-list mode, when flag is true, the user can open the dialog with fabFilter, search for "ram", and see three rows. The screen looks just like the full list did. The search box at the top is the local filter, not the server search, so it does not show "ram" either. To get every enquiry back the user has to know that pull-to-refresh reloads the full list, because the refresh listener only calls loadEnquirySVData when flag is true. In search-only mode, a search with no matches produces an empty adapter and a blank screen. The "JSONARRAY Empty" branches do not help, because they test arrData.toString().isEmpty(), and an empty JSONArray prints as "[]". That check never fails for a parsed array, and the referral branch has no else anyway.

I want a banner after each successful server search. It should say what is shown: "Showing 3 results for "ram"", "Showing 1 result for "ram"", or "No enquiries found for "ram"" when the count is zero. It should carry an action suited to the mode. In full-list mode the action is "Show All", which calls loadEnquirySVData. In search-only mode there is no full list to return to, so the action is "Search Again", which calls openSearchDialog with the fragment's view as the anchor. The file already uses Snackbar from the material library for the empty-text warning in the dialog, so I use Snackbar here too. No new dependency or layout change is needed, and the dialog layout stays untouched. The banner uses LENGTH_INDEFINITE. A banner that disappears after a few seconds would not solve the "am I looking at search results?" problem.

The install code now appears three times, and two of those places must also raise the banner. So I pull the adapter swap into one private helper, showEnquiryList, and call it from all three places. Inside that method there is no local String named data, so it can pass the field directly instead of EnquirySVFragment.this.data. The behaviour is the same: a fresh adapter built with flag and the user data, a scroll to the top, and a notify. The comment at the top of the full-load callback says the adapter below is built with EnquirySVFragment.this.data. That stops being true, so I reword it to point at the helper. The comments on the two search install blocks that describe "the same adapter swap" also need new wording.

A second helper, showSearchBanner(searchText, count), stores the search text, dismisses any earlier banner, builds the message and shows the Snackbar. searchText is the parameter of loadReferralData and is never reassigned, so the anonymous Callback can read it. The file already relies on effectively final captures, since viewRoot is used inside the dialog's click listener. The count comes from enquiryList.size() after the loop, so it is the number of rows actually installed. I call the banner only after showEnquiryList, so a JSONException partway through parsing still leaves the previous list and the previous banner on screen together. The two stay consistent.

dismissSearchBanner is a small helper that dismisses and clears the field. The successful full load calls it and also clears lastSearchText, because the whole list is back and the old search no longer describes it. That covers both "Show All" and pull-to-refresh. Tapping the Snackbar action dismisses the Snackbar itself, so the click listener only clears the field before acting.

There is a lifecycle problem with an indefinite Snackbar. Snackbar.make walks up from the given view to a suitable parent, which is probably the activity's content area or a coordinator layout above the fragment, not the fragment's own view. If the user switches fragments while the banner is up, the banner could outlive the fragment's view. Tapping "Show All" would then call loadEnquirySVData on a fragment with no view. So I override onDestroyView and dismiss the banner there. showSearchBanner also returns early if getView() is null, because Snackbar.make rejects a null view. A search reply that arrives after the view is gone then simply shows no banner.

Remembering the search is the smaller half. When openSearchDialog builds the dialog and lastSearchText is set, it puts that text into edtLeadSearch and selects all of it. The user can then either tweak the previous query or overwrite it by typing. The empty-text check on the search button is unaffected: a prefilled field is not empty, and clearing it still triggers the "Please Enter Text !!" warning as before. I store lastSearchText only when a search actually succeeds and its rows are installed. That way the prefill always matches the banner currently on screen.

One alternative the code suggests is reusing the local filter box: put the search text into autoCompleteTextView so the header shows it. That would be wrong. Every keystroke in that box runs frontDeskAdapter.getFilter().filter, so setting it would also filter the server results a second time by name. The box is also hidden in search-only mode. Another alternative is reacting inside the dead "JSONARRAY Empty" branches. Fixing those checks to test length() would only cover the empty case, and it would change the existing standard-message behaviour. The banner covers the empty and non-empty cases the same way, and it leaves those branches alone.

Edge cases. When the search fails, the failure callback still shows only the network or Retrofit message. The previous list and its banner stay, and they still agree with each other. When the user taps "Show All" and that reload fails, the banner is already gone but the list still holds the search results and lastSearchText still holds the query. Pull-to-refresh or another tap of the filter button recovers from that, just as it would today after any failed load. A new search while a banner is showing replaces it rather than stacking a second one. In full-list mode, any text in the local filter box stays there after a server search, as it does today.

Nothing public changes. setUserData keeps its signature, and the activity still constructs the fragment and calls setUserData(data, index == 0) exactly as before. Both helper methods are private. The requests sent to the server and the parsing of "0" and "1" are untouched.

To make the results concrete: today, in full-list mode, searching "ram" with three matches shows three rows and nothing else, and searching "xyz" in search-only mode with no matches shows an empty list and no message. With the change, the first case shows the three rows plus "Showing 3 results for "ram"" with "Show All". Tapping that reloads everything, removes the banner, and reopening the dialog then starts empty. The second case shows the empty list plus "No enquiries found for "xyz"" with "Search Again", which reopens the dialog with "xyz" selected.

A test should cover several things. The banner text should be singular for exactly one match, plural for two or more, and the "No enquiries found" wording for zero. The action label should follow flag. A successful full load should clear both the banner and the remembered text. The dialog should be prefilled only after a successful search. Destroying the view should leave no banner behind.

@@ -93,6 +93,16 @@
     private Button btnClear;
     private SwipeRefreshLayout swipeContainer;
     private AutoCompleteTextView autoCompleteTextView;
+    /**
+     * Text of the last server search whose results are on screen; it prefills the search dialog.
+     * A successful full load clears it again.
+     */
+    private String lastSearchText;
+    /**
+     * Banner that names the search results on screen and offers the way back; null when no
+     * search banner is showing.
+     */
+    private Snackbar searchBanner;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -214,6 +224,60 @@
         this.flag = flag;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner is attached above the fragment's view, so it is taken down with the view;
+        // otherwise its action could run on a fragment that has no view any more.
+        dismissSearchBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Installs a fresh adapter for the given list instead of updating the old one, so the text
+     * filter and notifyDataSetChanged always act on the latest instance.
+     */
+    private void showEnquiryList(List<EnquiryDetail> list) {
+        frontDeskAdapter = new FrontDeskAdapter(getContext(), flag, data, list);
+        recyclerView.setAdapter(frontDeskAdapter);
+        // Jumps back to the top so a reload does not leave the user at the old scroll offset.
+        recyclerView.scrollToPosition(0);
+        frontDeskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the search and shows a banner with the number of matches until it is replaced or
+     * dismissed. In full-list mode its action reloads the whole list; in search-only mode it opens
+     * the search dialog again.
+     */
+    private void showSearchBanner(String searchText, int count) {
+        lastSearchText = searchText;
+        dismissSearchBanner();
+        final View root = getView();
+        if (root == null) return;
+        String message;
+        if (count == 0) message = "No enquiries found for \"" + searchText + "\"";
+        else if (count == 1) message = "Showing 1 result for \"" + searchText + "\"";
+        else message = "Showing " + count + " results for \"" + searchText + "\"";
+        searchBanner = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        searchBanner.setAction(flag ? "Show All" : "Search Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action already dismisses the Snackbar itself.
+                searchBanner = null;
+                if (flag) loadEnquirySVData();
+                else openSearchDialog(root);
+            }
+        });
+        searchBanner.show();
+    }
+
+    private void dismissSearchBanner() {
+        if (searchBanner != null) {
+            searchBanner.dismiss();
+            searchBanner = null;
+        }
+    }
+
     /**
      * Fetches every enquiry visible to the current user and replaces the list with them. The
      * progress dialog and refresh spinner are cleared on both success and failure.
@@ -224,8 +288,8 @@
         auth.service("https://employee-api.example").getALLLeadForFrontDeskOrAdminById(data.getUserId(), data.getEntityId(), data.getUserType(), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // This local String hides the data field inside the callback. For that reason the
-                // adapter below is built with EnquirySVFragment.this.data, not with this string.
+                // This local String hides the data field inside the callback. The adapter is built
+                // in showEnquiryList, which reads the field and not this string.
                 String data = jsonElement.toString();
                 Log.e(TAG, "Response: " + data);
                 // Both indicators are cleared before parsing, so they also go away when parsing
@@ -362,15 +426,11 @@
 
                                     enquiryList.add(enquiryDetail);
                                 }
-                                // A fresh adapter is built instead of updating the old one. It
-                                // gets the fragment's user data through the outer reference
-                                // because the local data string hides the field.
-                                frontDeskAdapter = new FrontDeskAdapter(getContext(), flag, EnquirySVFragment.this.data, enquiryList);
-                                recyclerView.setAdapter(frontDeskAdapter);
-                                // Jumps back to the top so a reload does not leave the user at the
-                                // old scroll offset.
-                                recyclerView.scrollToPosition(0);
-                                frontDeskAdapter.notifyDataSetChanged();
+                                // The whole list is on screen again, so any search banner goes
+                                // away and the dialog no longer remembers the old search.
+                                lastSearchText = null;
+                                dismissSearchBanner();
+                                showEnquiryList(enquiryList);
 
                             } else {
                                 // Reached when the parsed array prints as empty text. It logs and
@@ -413,7 +473,8 @@
     /**
      * Builds and shows the server search dialog from lead_dash_search_dialog. The condition text
      * and status row are hidden, so only the free-text field and the search button remain.
-     * viewRoot anchors the warning Snackbar.
+     * viewRoot anchors the warning Snackbar. After a successful search the field starts with that
+     * search's text, selected.
      */
     private void openSearchDialog(View viewRoot) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -428,6 +489,11 @@
         RelativeLayout relLayStatus = dialogView.findViewById(R.id.relLayStatus);
         final EditText edtLeadSearch = dialogView.findViewById(R.id.edtLeadSearch);
         edtLeadSearch.setHint("Name/Email/Mobile No.");
+        // A repeated search starts from the last submitted text, selected so typing replaces it.
+        if (lastSearchText != null) {
+            edtLeadSearch.setText(lastSearchText);
+            edtLeadSearch.selectAll();
+        }
         final Button btnSearchLead = dialogView.findViewById(R.id.btnSearchLead);
         txtCondition.setVisibility(View.GONE);
         relLayStatus.setVisibility(View.GONE);
@@ -593,13 +659,10 @@
                                         enquiryDetail.setCounter(counter);
                                         enquiryList.add(enquiryDetail);
                                     }
-                                    // The same adapter swap as in the full load: a fresh adapter
-                                    // with the outer user data, a scroll to the top, and a refresh
-                                    // notification.
-                                    frontDeskAdapter = new FrontDeskAdapter(getContext(), flag, EnquirySVFragment.this.data, enquiryList);
-                                    recyclerView.setAdapter(frontDeskAdapter);
-                                    recyclerView.scrollToPosition(0);
-                                    frontDeskAdapter.notifyDataSetChanged();
+                                    // The same adapter swap as in the full load, followed by the
+                                    // banner that names the search and offers the full list back.
+                                    showEnquiryList(enquiryList);
+                                    showSearchBanner(searchText, enquiryList.size());
                                 } else {
                                     // Logs and shows the standard message, as the full load does;
                                     // this applies only in full-list mode.
@@ -644,11 +707,10 @@
                                         enquiryList.add(enquiryDetail);
                                     }
                                     // Search-only mode installs its results with the same adapter
-                                    // swap, still passing flag as false.
-                                    frontDeskAdapter = new FrontDeskAdapter(getContext(), flag, EnquirySVFragment.this.data, enquiryList);
-                                    recyclerView.setAdapter(frontDeskAdapter);
-                                    recyclerView.scrollToPosition(0);
-                                    frontDeskAdapter.notifyDataSetChanged();
+                                    // swap, still passing flag as false, and its banner offers a
+                                    // new search instead of the full list.
+                                    showEnquiryList(enquiryList);
+                                    showSearchBanner(searchText, enquiryList.size());
                                 }
                             }
                         } else {
